Requesting an XML store (type 3 or 4) on a project version that is not compatible with it reports an error, yet still hands back a store as if it were usable. The request should fail cleanly, as an unknown type does, while compatible projects keep the stores they get today.

For types 3 and 4, createStorage asks the project whether it is compatible with AndroidVersion.FROYO and reports an error if not. Nothing stops after that report: unless reportError itself throws, which I still have to check, control goes straight to new XmlStore. The factory therefore says that the store cannot be used and then supplies it. The check is there probably because XmlStore relies on something that older versions lack, so the real failure would come later, on a read or write, far from its cause.

The unknown-type branch already sets the convention for a request that cannot be met: report, leave the switch, return null, with a comment that callers must handle a null store. I follow that convention rather than throw, which would give callers a second kind of failure to deal with. Falling back to a FileStorage is no better, because it would silently change where data goes. The checks for 3 and 4 are identical and only the last XmlStore argument differs, so I let the two cases share one check; that way they cannot drift apart.

On an incompatible project, createStorage(3, fichier) currently reports and returns an XmlStore built with 0; afterwards it reports the same message and returns null. On a compatible project, type 3 still gives new XmlStore(data, 0) and type 4 still gives new XmlStore(data, 1), with data passed unchanged. Types 1 and 2 never go through this check and are unaffected.

The visible difference is null where a store used to come back. StorageManager assigns the result of all four types to its storage variable, so its handling of null after a type 3 or 4 request has to be checked. The header comment describes the old outcome and must change too. Tests should pin down null plus one report for both types when incompatible, and the 0 and 1 arguments when compatible.

@@ -1,8 +1,8 @@
 /*
  * Base for persistence stores: a factory that maps a numeric type to a concrete store, empty
  * defaults for optional Storage hooks, and a recursive helper that builds a container path. For
- * types 3 and 4 on an incompatible project version, createStorage reports an error but still
- * returns the XmlStore. Unknown types are reported and get null.
+ * types 3 and 4 on an incompatible project version, createStorage reports an error and returns
+ * null, as it does for unknown types.
  */
 package fr.pcsoft.wdjava.framework.persistence;
 
@@ -50,16 +50,14 @@
         case 2:
             return new FileStorage(data.toString());
         case 3:
-            // The version check only reports; creation goes on regardless.
+        case 4:
+            // An incompatible project version gets no store: report, then return null as for an
+            // unknown type.
             if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())) {
                 WDAPIJava.reportError(WDMSG.getMessage(tabMessage[0]));
+                break;
             }
-            return new XmlStore(data, 0);
-        case 4:
-            if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())) {
-                WDAPIJava.reportError(WDMSG.getMessage(tabMessage[0]));
-            }
-            return new XmlStore(data, 1);
+            return new XmlStore(data, type == 3 ? 0 : 1);
         default:
             // After reporting, control leaves the switch and returns null, so callers must handle
             // a null store.
